ConjuntoProdutoEP is harder to read than its size warrants. Most declarations spell out full package names even where the short name is already imported, constructors build sets that are thrown away at once, and the set operations say nothing about missing keys, duplicates or who owns the enumeration. Make the class read consistently: short type names throughout, one set assignment per constructor, and a brief comment on each set operation in the existing comment style. Signatures, results, exceptions and the stored field layout must stay exactly as callers and saved objects have them today.

The class is a thin wrapper: every set operation checks ODIObjectState, fetches if it is negative, and passes the call on to colecao. With so little logic, what a maintainer gets from it is its declarations, and those are the least readable part. The import block already brings in Colecao, Enumeration and ObjectReference, yet the default constructor, elementos and ODIgetRef still write the same types out with their packages. A reader has to check whether the long and short forms mean the same type, and they always do.

The cause looks like accumulation rather than intent. Nothing in these lines needs a qualified name to settle a clash: Chave, Conjunto, the three exceptions, ClassInfo, GenericObject and IPersistent are all distinct simple names, and none equals the name of the class itself. A single-type import also takes precedence over a type of the same name in the class's own package, so even an unexpected neighbour there cannot change what the short names resolve to.

The constructors carry a second kind of noise. The default constructor assigns a new Colecao to the field twice in a row, and so does the copy constructor. The constructor that takes a Conjunto builds a Colecao before it looks at its argument, and then either throws or overwrites it. In all three places the extra object becomes unreachable immediately, and a reader stops to wonder whether the repetition means something.

Take the default constructor as an example. Under the present lines, new ConjuntoProdutoEP() allocates two Colecao instances and keeps the second. Under the new lines it allocates one and keeps that. Either way the caller gets a set wrapping a fresh, separate Colecao. I rely here on the Colecao constructor doing nothing beyond setting up its own instance, which is probably so but worth a look before I finish.

The second example is passing null to the constructor that takes a Conjunto. Today a Colecao is created, the null comparison is true, and ExcecaoConjuntoInvalido is thrown. Afterwards the comparison comes first and the same exception is thrown without the allocation. For a non-null argument, the field ends up holding the caller's own object in both versions, so the sharing described in the comment above that constructor still holds.

One side effect deserves care. The wrapper takes its hash number from HashPersistent, and Colecao probably does the same, so building fewer instances can shift which number a later object receives. I accept that. The number is drawn from a running sequence, no caller can sensibly depend on a particular value, and objects already stored read theirs back through getIntField, which overwrites the one the field initializer draws.

The third gap is the missing text. The constructor comment says clearly that null raises an exception and that the set is shared, but busca, consulta, deleta, elementos, tamanho, inclui and touch have no comment at all. The differences between them matter: busca and deleta declare ExcecaoObjetoInexistente while consulta answers with a boolean, and inclui declares ExcecaoObjetoJaExistente. Someone choosing between busca and consulta ought to find that stated beside the method.

I want the comments to say only what this class can vouch for. The wrapper does not decide what makes two elements the same, so the text for inclui leaves that decision to the wrapped set. For elementos, the point worth recording is that the enumeration belongs to the wrapped set and is not a snapshot, and that the copy constructor already guards against a null one. For touch, it is that the call goes to colecao and marks nothing on the wrapper beyond the fetch.

I considered going further and folding the repeated state check into a helper, since the same three lines open each operation. I decide against it. The check belongs to the persistence handling, its direct access to the state field may be relied on by that layer, and moving it would turn a readability change into one that needs a database to verify. Keeping each check where it stands lets me argue equivalence from the text alone.

The opposite choice, writing everything fully qualified, would also be consistent, but it would make the throws clauses longer still and go against the imports that already exist. Short names let the signatures of busca and deleta fit on a single line together with their exceptions. In busca I also drop the local variable and the stray blank lines around it. The cast to ProdutoEP remains on the value that colecao.busca returns, so a wrong element type still fails at the same cast.

The persistence methods need the most restraint. In initializeContents and flushContents only the spelling of the GenericObject and ClassInfo types and of the cast to Conjunto changes. Position 1 remains the hash number and position 2 the set, read and written with the same calls. The string given to ClassInfo.get is a lookup key rather than a type reference, so it stays fully qualified; shortening it would break the lookup instead of tidying it.

Java serialization is the other stored form to think about, because the class is Serializable. If no explicit version identifier is declared, the default one is derived from things like the class name, interfaces, fields and non-private member signatures as compiled. Imports and comments do not reach it, and no member is added, removed or retyped, so the derived value remains what it was. That is another reason to leave the member list alone here.

Callers should notice nothing. CestaEP adds itself through inclui, and ProdutoAgregadoEP creates a set with the no-argument constructor and goes on to use tamanho, elementos and touch. Each of those signatures compiles to the same descriptor as before, and elementos keeps its raw Enumeration return type. Adding a type parameter there would be tempting, but it would be a separate decision with its own effect on the code that uses it.

Existing tests, if there are any, should pass untouched, and a small one could pin what the constructors promise. A default-constructed set reports the size of an empty Colecao, and passing null as a Conjunto raises ExcecaoConjuntoInvalido. An element added through a wrapper built on a given Conjunto is visible through that same Conjunto. Beyond that, a clean compile of the whole program is the main check, since a wrong import would show up there. A round trip through the store would confirm that the two persisted positions still line up.

@@ -8,29 +8,36 @@
  */
 package com.fensaro.info.produtosEP;
 
+import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.info.tiposGerais.Colecao;
+import com.fensaro.info.tiposGerais.Conjunto;
+import com.fensaro.services.exceptions.ExcecaoConjuntoInvalido;
+import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
+import com.odi.ClassInfo;
+import com.odi.GenericObject;
+import com.odi.IPersistent;
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 
-public class ConjuntoProdutoEP implements java.io.Serializable, com.odi.IPersistent {
+public class ConjuntoProdutoEP implements Serializable, IPersistent {
 	
 	/**
 	 * This is an identity-style hash drawn from HashPersistent, not derived from the elements, so
 	 * it stays stable while the contents change.
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
-	private com.fensaro.info.tiposGerais.Conjunto colecao;
+	private Conjunto colecao;
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
 	
 	public ConjuntoProdutoEP() {
 		super();
-		colecao = new com.fensaro.info.tiposGerais.Colecao();
-		colecao = new com.fensaro.info.tiposGerais.Colecao();
+		colecao = new Colecao();
 	}
 	
 	/**
@@ -42,7 +49,6 @@
 	 */
 	public ConjuntoProdutoEP(ConjuntoProdutoEP prod) {
 		super();
-		colecao = new Colecao();
 		colecao = new Colecao();
 		Enumeration enm = prod.elementos();
 		if ( enm != null ) {
@@ -63,44 +69,51 @@
 	 * Null raises ExcecaoConjuntoInvalido; any other set is stored as is and is shared with the
 	 * caller.
 	 */
-	public ConjuntoProdutoEP(com.fensaro.info.tiposGerais.Conjunto novaColecao) 
-		throws com.fensaro.services.exceptions.ExcecaoConjuntoInvalido {
-		colecao = new com.fensaro.info.tiposGerais.Colecao();
-		
+	public ConjuntoProdutoEP(Conjunto novaColecao) throws ExcecaoConjuntoInvalido {
 		if(novaColecao==null) {
-			throw new com.fensaro.services.exceptions.ExcecaoConjuntoInvalido();
+			throw new ExcecaoConjuntoInvalido();
 		}
 		colecao = novaColecao;
 	}
 	
-	public ProdutoEP busca(com.fensaro.info.tiposGerais.Chave chave) 
-		throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-
-		
-		Object auxi = colecao.busca(chave);
-		
-		return (ProdutoEP)auxi;
-	}
-	
-	public boolean consulta(com.fensaro.info.tiposGerais.Chave chave) {
+	/**
+	 * Looks chave up in the wrapped set and casts the element to ProdutoEP. A key with no element
+	 * raises ExcecaoObjetoInexistente; use consulta to test for one without the exception.
+	 */
+	public ProdutoEP busca(Chave chave) throws ExcecaoObjetoInexistente {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return (ProdutoEP)colecao.busca(chave);
+	}
+	
+	/**
+	 * Tells whether the wrapped set holds an element for chave; an absent key gives false, not an
+	 * exception.
+	 */
+	public boolean consulta(Chave chave) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
 		return colecao.consulta(chave);
 	}
 	
-	public void deleta(com.fensaro.info.tiposGerais.Chave chave) 
-		throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente {
+	/**
+	 * Removes the element for chave from the wrapped set. As in busca, a key with no element raises
+	 * ExcecaoObjetoInexistente. Any other holder of the same colecao sees the removal too.
+	 */
+	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
 		colecao.deleta(chave);
 	}
 	
-	public java.util.Enumeration elementos() {
+	/**
+	 * Hands out the wrapped set's own enumeration, not a copy. The untyped elements are expected to
+	 * be ProdutoEP, and the copy constructor allows for both a null enumeration and null elements.
+	 */
+	public Enumeration elementos() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
@@ -126,21 +139,31 @@
 		return ret;
 	}
 	
+	/**
+	 * The number of elements, as counted by the wrapped set.
+	 */
 	public int tamanho() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-
 		return colecao.tamanho();
 	}
 	
-	public void inclui(ProdutoEP objeto) throws com.fensaro.services.exceptions.ExcecaoObjetoJaExistente {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		colecao.inclui(objeto);			
-	}
-
+	/**
+	 * Adds objeto to the wrapped set, which raises ExcecaoObjetoJaExistente when it already holds
+	 * such an element. What counts as the same element is decided there, not here.
+	 */
+	public void inclui(ProdutoEP objeto) throws ExcecaoObjetoJaExistente {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		colecao.inclui(objeto);
+	}
+
+	/**
+	 * Forwards to the wrapped set only; apart from the fetch, nothing in this object itself is
+	 * marked.
+	 */
 	public void touch() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -148,13 +171,13 @@
 		colecao.touch();
 	}
 
-	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.produtosEP.ConjuntoProdutoEP");
-	
-	public com.odi.imp.ObjectReference ODIgetRef() {
+	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtosEP.ConjuntoProdutoEP");
+	
+	public ObjectReference ODIgetRef() {
 		return ODIref;
 	}
 	
-	public void ODIsetRef(com.odi.imp.ObjectReference ref) {
+	public void ODIsetRef(ObjectReference ref) {
 		ODIref = ref;
 	}
 	
@@ -188,7 +211,7 @@
 	/**
 	 * create in the ClassInfo calls this; colecao is null until initializeContents runs.
 	 */
-	public ConjuntoProdutoEP(com.odi.ClassInfo classInfo) {
+	public ConjuntoProdutoEP(ClassInfo classInfo) {
 	}
 
 	public int hashCode() {
@@ -205,15 +228,15 @@
 	/**
 	 * Positions 1 and 2 must stay aligned with the ClassInfo fields array and with flushContents.
 	 */
-	public void initializeContents(com.odi.GenericObject theGenericObject) {
-		com.odi.ClassInfo ci = ConjuntoProdutoEP.myOdiClassInfoInstance;
+	public void initializeContents(GenericObject theGenericObject) {
+		ClassInfo ci = ConjuntoProdutoEP.myOdiClassInfoInstance;
 
 		ODITheHashCode = theGenericObject.getIntField(1, ci);
-		colecao = (com.fensaro.info.tiposGerais.Conjunto)theGenericObject.getInterfaceField(2, ci);
-	}
-
-	public void flushContents(com.odi.GenericObject theGenericObject) {
-		com.odi.ClassInfo ci = ConjuntoProdutoEP.myOdiClassInfoInstance;
+		colecao = (Conjunto)theGenericObject.getInterfaceField(2, ci);
+	}
+
+	public void flushContents(GenericObject theGenericObject) {
+		ClassInfo ci = ConjuntoProdutoEP.myOdiClassInfoInstance;
 
 		theGenericObject.setIntField(1, ODITheHashCode, ci);
 		theGenericObject.setInterfaceField(2, colecao, ci);
